Screens built on the base list can add sections but have no proper way to take one out or swap it. A screen that reaches into the container has to repair the spacing itself, and the keyboard can stay open for a field that has gone. Adding several sections without a position also leaves a white strip after each one, in the middle of the list.

Let a screen remove or swap a section, with spacing, the closing strip and the keyboard kept right. Show at most one strip, always at the bottom. Existing add calls must keep working.

The base list only knows how to grow. addSectionView sets margins on a view, puts it into llBody and, when the view counts as last, puts a white spacer behind it. Nothing here undoes any of that. Because binding is a public property, a screen can call removeView on llBody itself, but then it has to know the margin rule and the spacer, and both of those belong to this class.

The spacer is the first thing to settle, because removal cannot be right while spacers are anonymous. Today each last view creates a fresh ConstraintLayout, 40dp high and white, held only in a local variable. Once the function returns, nobody can tell it from a section or find it again. Since a null index always counts as last, every view added without an index brings its own strip.

Take three views A, B and C, each added with no index to an empty container. The present lines give A, spacer, B, spacer, C, spacer: six children and 120dp of white, 80dp of it between sections. With one shared spacer that comes off before the insertion and goes back on afterwards, the result is A, B, C, spacer: four children and 40dp at the bottom.

I keep that spacer in a private lazy property. It needs the activity as its context and a dp conversion, so building it on first use is safer than building it with the object. I also considered marking spacers with a tag and searching the container for them, but that still allows several and adds a scan. With one instance, indexOfChild answers whether the list is closed, and it stays truthful if a screen empties llBody directly: the spacer is then simply not a child, and the next last view brings it back.

Taking the spacer off before inserting raises a question about indexes. A caller may count it as a child. Suppose the container holds A, B and the spacer, and C arrives with size 4 and index 3. Today that is a valid position and gives A, B, spacer, C, spacer. If I only removed the spacer, index 3 would be out of range for two children and addView would throw. So an index greater than the spacer's old position drops by one: the spacer was at 2, C goes to 2, and the result is A, B, C, spacer.

An index at or before the spacer is used as given, because removing something below it does not shift it. Index 1 in the same list still lands between A and B. A position that is really out of range still fails: index 7 becomes 6, and two children cannot take it. I prefer that to clamping, which would hide a wrong count in a presenter. The spacer also returns when the new view is not last but the list was already closed, otherwise a later insertion would quietly open it again.

The margin rule for adding does not change. The present code has three branches, but the last two both set 8dp on top, so it comes down to zero for index 0 and 8dp for everything else, including a null index. I move the writing of the margins into a helper because swapping and removing need it too. A view added first but without an index gets 8dp today, and I leave that as it is, since no part of this need calls for a different look there.

Removal has one spacing case that matters. With A at index 0 and B below it, A has no top margin and B has 8dp. If A simply goes, B becomes first and keeps a gap that the first section is not meant to have. I let the view that moves into first place inherit the top margin of the one that left, so B ends at zero. If A had been added without an index it would carry 8dp, and B would end with 8dp, which matches how that screen already looks. Removing a view from the middle needs no correction.

If the last section goes, a lone white strip under nothing makes no sense, so the spacer leaves with it. Asking to remove a view that is not in the container answers false and changes nothing, which suits a presenter that gets the same result twice.

A swap is more than a removal followed by an addition. Going through addSectionView would ask the caller for a size and an index again, and a null index would send the new view to the bottom. Instead the replacement takes the old view's position and top margin. I insert it before I take the old one out: if addView refuses it, for instance because it already has a parent, the old section is still in place. When useMargins is false, neither operation writes margins, so that switch keeps its meaning and its comment has to cover more than adding.

The keyboard is the less obvious part. dispatchTouchEvent clears focus and hides the keyboard when a touch lands outside the focused EditText. A section removed by code while its field has focus gets no such touch, so nothing in these lines closes the keyboard. The same steps apply, so I share them between the touch path and the removal path. Order matters here, because hideSoftInputFromWindow needs the window token and a detached view has none, so the field is released while it is still attached. Searching for focus inside the departing section means a field in another section keeps its focus and its keyboard.

Existing callers keep what they rely on. The signature of addSectionView stays, with its default null index, and DEFAULT_FLAG stays because code outside this class reads it. The visible difference for a screen that only adds is the absence of strips between sections. A presenter that holds its own references to section views probably has to drop them when it removes one; that still has to be checked wherever removal is first used.

One limit I leave alone on purpose: inserting at index 0 above an existing first section leaves both without a top margin, as happens today. Fixing that would restyle screens that only add, possibly ones that insert from the bottom up, and it is a separate decision from letting sections leave.

A test should pin down the child order after three additions without an index, after index 3 on a closed list of two sections, and after a non-last insertion into a closed list. For removal it should check that B goes from 8dp to zero when A leaves, that the strip goes with the final section, and that an unknown view gives false. For a swap it should check position and top margin, and that a rejected replacement leaves the old view where it was. With useMargins false, margins the views bring themselves should survive all of these.

@@ -4,7 +4,9 @@
  * through getPresenter and finish their wiring in setupPresenter. onCreate calls setupPresenter
  * last, after the binding, colors, back button, keyboard listener and presenter data are in place.
  * Sections are added through addSectionView, which sets their spacing and can close the list with
- * a white spacer. A touch outside a focused text field drops its focus and hides the keyboard.
+ * a single white spacer. They leave again through removeSectionView or replaceSectionView. A touch
+ * outside a focused text field, or taking out the section that holds it, drops its focus and hides
+ * the keyboard.
  */
 package app.ui.helpers
 
@@ -43,9 +45,20 @@
      */
     lateinit var binding: MyAddressesBinding
     /**
-     * When false, addSectionView leaves each view's layout params untouched.
+     * When false, adding, removing and replacing sections leave each view's layout params untouched.
      */
     open var useMargins = true
+
+    /**
+     * The white spacer that closes the list. The one instance is moved instead of recreated, so the
+     * list never holds two of them.
+     */
+    private val bottomSpacer by lazy {
+        ConstraintLayout(this).apply {
+            layoutParams = ConstraintParams(ConstraintParams.MATCH_PARENT, 40.dpToPx())
+            setBackgroundColor(Color.WHITE)
+        }
+    }
 
     abstract fun setupPresenter()
     abstract fun getPresenter(): BasePresenter
@@ -55,7 +68,8 @@
 
     /**
      * index is the insertion position in llBody and size the expected section count. For size 3,
-     * index 2 or a null index counts as last, so a 40dp white spacer is appended after the view.
+     * index 2 or a null index counts as last, so a 40dp white spacer closes the list. There is at
+     * most one spacer and it stays at the bottom; an index just past it puts the view above it.
      * Index 0 gets no top margin and every other view gets 8dp; the index 0 check comes first, so
      * it wins even when index 0 is also last.
      */
@@ -65,39 +79,57 @@
             true
         }else index == size - 1
         if (useMargins) {
-            val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams? ?: ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            if(index == DEFAULT_FLAG){
-                layoutParams.setMargins(0, DEFAULT_FLAG, 0, DEFAULT_FLAG)
-            }else if (isLast) {
-               layoutParams.setMargins(0, 8.dpToPx(), 0, DEFAULT_FLAG)
-            } else if(index != DEFAULT_FLAG)
-            {
-                layoutParams.setMargins(0, 8.dpToPx(), 0, DEFAULT_FLAG)
-            }
-            v.layoutParams = layoutParams
-        }
-
+            setSectionMargins(v, if (index == DEFAULT_FLAG) 0 else 8.dpToPx())
+        }
+
+        // The spacer comes off first, so the view can only land above it.
+        val spacerIndex = binding.llBody.indexOfChild(bottomSpacer)
+        binding.llBody.removeView(bottomSpacer)
         if(index != null){
-            binding.llBody.addView(v,index)
+            // An index past the spacer counted it as a child, so it drops by one.
+            val position = if (spacerIndex in 0 until index) index - 1 else index
+            binding.llBody.addView(v, position)
         }else{
             binding.llBody.addView(v)
         }
 
-        if (isLast) {
-            val bottomSpacer = ConstraintLayout(this)
-            val layoutParams = bottomSpacer.layoutParams as? ConstraintParams
-                ?: ConstraintParams(
-                    ConstraintParams.MATCH_PARENT,
-                    40.dpToPx()
-                )
-            layoutParams.setMargins(0, 0, 0, 0)
-            bottomSpacer.layoutParams = layoutParams
-            bottomSpacer.setBackgroundColor(Color.WHITE)
+        if (isLast || spacerIndex >= 0) {
             binding.llBody.addView(bottomSpacer)
         }
+    }
+
+    /**
+     * Takes v out of the list; returns false when v is not in it. When the first view leaves, the
+     * next one takes over its top margin. The spacer goes away together with the last section.
+     */
+    fun removeSectionView(v: View): Boolean {
+        val position = binding.llBody.indexOfChild(v)
+        if (position < 0) return false
+        val top = topMarginOf(v)
+        detachSection(v)
+        val first: View? = binding.llBody.getChildAt(0)
+        if (first === bottomSpacer) {
+            binding.llBody.removeView(bottomSpacer)
+        } else if (useMargins && position == 0 && first != null) {
+            setSectionMargins(first, top)
+        }
+        return true
+    }
+
+    /**
+     * Puts replacement where old is, with the same top margin; returns false when old is not in the
+     * list. The replacement must not have a parent yet.
+     */
+    fun replaceSectionView(old: View, replacement: View): Boolean {
+        val position = binding.llBody.indexOfChild(old)
+        if (position < 0) return false
+        if (useMargins) {
+            setSectionMargins(replacement, topMarginOf(old))
+        }
+        // The replacement goes in first, so a rejected view leaves the old section in place.
+        binding.llBody.addView(replacement, position)
+        detachSection(old)
+        return true
     }
 
     override fun onResult(target: Any?, message: String) {
@@ -112,9 +144,7 @@
                 v.getGlobalVisibleRect(outRect)
                 // Raw coordinates are used because the rectangle is in global screen space.
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                    releaseTextField(v)
                 }
             }
         }
@@ -158,6 +188,30 @@
         getPresenter()
     }
 
+    private fun setSectionMargins(v: View, top: Int) {
+        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams? ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, top, 0, 0)
+        v.layoutParams = layoutParams
+    }
+
+    private fun topMarginOf(v: View): Int =
+        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private fun detachSection(v: View) {
+        // A detached view has no window token, so the keyboard is hidden before the removal.
+        (v.findFocus() as? EditText)?.let { releaseTextField(it) }
+        binding.llBody.removeView(v)
+    }
+
+    private fun releaseTextField(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun setupColors() {
         val primary = getBaseModel().colorPrimary
         binding.ivAction.setColorFilter(primary, PorterDuff.Mode.SRC_IN)
